Paging in the company picker can corrupt the list. A load-more that is still on its way when the user types a new search later appends rows from the old search to the new results. Scrolling to the end while a new search is loading asks for page 2 of that search before page 1 is shown, so page 2 is skipped later. Overlapping load-mores can append pages out of order. A search with no matches leaves the old rows and page count behind. The list should only ever show the current search's pages, in order, each page once.

The screen keeps one shared list, company, behind the adapter, and fills it from two places. initData loads page one for the current key and replaces the rows. fillData appends page currentPage. Only initData takes part in the sequence scheme: it pre-increments requestSeq, captures the value as seq, and its response returns early when seq no longer equals requestSeq. fillData captures nothing, so its response always appends, whatever has happened since the request went out.

That gap is the first real problem. Suppose search "A" is showing and totalPageCount is 3. The user scrolls to the end: onLoadMore sets currentPage = pageNo++, so it asks for page 2 and pageNo becomes 3. Before that response arrives the user types, so key becomes "AB". refresh sets pageNo back to 2 and initData starts request 7. If page one of "AB" arrives first, company is cleared and refilled with "AB" rows. Then page 2 of "A" arrives and company.addAll appends it. The list now mixes two searches. Tapping one of those rows would store a company that does not match the search at all.

The second problem runs the other way. The user types "AB", so refresh sets pageNo to 2 and page one is in flight. The rows and totalPageCount on screen still belong to "A". If the user reaches the end now, onLoadMore asks for page 2. It uses the map built from the current key, so it gets page 2 of "AB", and pageNo moves to 3. That page is appended to the "A" rows. When page one of "AB" lands it clears everything, including the page 2 rows that were just appended. The next load-more asks for page 3, so page 2 of "AB" is never shown.

Third, nothing stops two load-mores from overlapping. Each call to onLoadMore post-increments pageNo, so two quick calls request pages 2 and 3 at once. If their responses come back in the other order, page 3 is appended before page 2. Also, pageNo advances whenever onLoadMore runs, whether or not AddSelfUtils.getAddSelf lets fillData through. The counter therefore tracks attempts rather than pages actually shown.

Fourth, when a first-page response reports count == 0, the current code only hides refreshLayout. It leaves the previous rows in company and keeps the old totalPageCount. The list is hidden, so this matters less. Still, the state no longer describes the current search, and the field comment on totalPageCount describes it that way too.

I want one consistent paging model. requestSeq identifies the current search, and every response, first page or load-more, is checked against it. Load-more runs one page at a time and only after page one of the current search has been applied. pageNo advances only when a page has actually been appended. That means two new flags and a capture of seq and page inside fillData.

loadingFirstPage is set true in initData and cleared in the accepted first-page response. While it is true, onLoadMore returns at once, because the rows on screen still belong to the previous search. loadingMore is set just before fillData runs and cleared in its accepted response. While it is true, further load-mores are ignored, so pages arrive strictly in order. initData also resets loadingMore to false. A new search makes any pending load-more stale, and that stale response will fail the seq check anyway, so the flag must not wait for it.

In fillData I capture final int seq = requestSeq and final int page = currentPage before building the request. The response returns early if seq != requestSeq. Otherwise it clears loadingMore, sets pageNo = page + 1 and appends. onLoadMore no longer post-increments. It sets currentPage = pageNo, and if getAddSelf allows, it marks loadingMore and calls fillData. A page that was refused, or whose response was discarded, is therefore asked for again next time. I keep the currentPage field and its hand-off to fillData, since that is how the file already passes the page, and fillData still reads it at the moment of the call.

I considered cancelling the stale request instead of ignoring its response. I do not know that OkgoUtils exposes any cancellation, though. The seq comparison already exists in the file and does the job without a new dependency, so extending it to fillData is the smaller and safer move. I also considered comparing keys instead of sequence numbers. But a pull-to-refresh with an unchanged key must also invalidate older responses, so the sequence number is the right identity.

For the zero-result branch, the response now clears company before branching. It sets totalPageCount to 0 when count is 0, and calls adapter.notifyDataSetChanged() in both cases. The non-empty path still sets the list visible, recomputes totalPageCount through PageCountUtils.getCount and adds bean.data.list. The only visible change is that the hidden list no longer holds the earlier rows.

There is one edge case I accept. Only onResponse is implemented on OkGoListener, so a request that fails probably never reaches this code. If a load-more fails, loadingMore stays true until the next refresh. If a first-page load fails, loadingFirstPage stays true, and load-more is blocked until the next refresh. Either way, a pull-to-refresh or another search edit starts a new initData, which resets both flags, so the user always has a way out. That trade is better than the current outcome, which is wrong or mixed rows. The pull-to-refresh spinner already depends on an accepted response in the same way.

Rerunning the first example under the new lines: the load-more for "A" captures seq 6 and page 2. Typing "AB" makes requestSeq 7 and resets loadingMore. Page one of "AB" is applied, then the late page 2 of "A" sees 6 != 7 and is dropped, so the list holds only "AB" rows. In the second example, the load-more during the in-flight "AB" search hits loadingFirstPage and returns. pageNo stays 2, and once page one lands the next load-more fetches page 2 of "AB".

Comments need to follow. The header now says every request carries its search's sequence number. The pageNo and requestSeq field comments change to match. The post-increment comment in onLoadMore goes, the zero-result comment is rewritten, and the refresh and totalPageCount comments mention the reset. The pre-increment comment in initData stays accurate, and I extend it to cover the paging state.

A test should pin down several things: a load-more response arriving after a newer search is ignored, and load-more is refused while page one is loading. Two rapid load-mores should produce one request. A discarded or refused page should be requested again with the same pageNo. Finally, a zero-count response should leave company empty and totalPageCount at 0.

@@ -2,9 +2,11 @@
  * Lets the user pick a company from a searchable, paged list loaded ten at a time from
  * a/blockchain/blockCompList and filtered by enterprise name. Every search edit and every
  * pull-to-refresh calls refresh, which resets paging and reloads page one. Scrolling to the end
- * appends the next page through fillData. Each first-page request takes a sequence number from
- * requestSeq, and only the response to the newest request is applied. Tapping a row stores its
- * company name and id in the company preferences and closes the screen.
+ * appends the next page through fillData, one page at a time and only once page one of the
+ * current search has arrived. Every request, first page or load-more, carries the sequence number
+ * of the search it belongs to, taken from requestSeq, and only responses for the newest search
+ * are applied. Tapping a row stores its company name and id in the company preferences and
+ * closes the screen.
  */
 package com.melvoto.yantai.activity.blockactivity;
 
@@ -48,14 +50,28 @@
     private EditText et_search;
     private ImageView iv_delete;
     /**
-     * The next page for load-more; it starts at 2 because initData always fetches page 1.
+     * The next page for load-more; it starts at 2 because initData always fetches page 1. It moves
+     * on only when a load-more response for the current search has been applied, so a page that
+     * was never fetched, or whose response was discarded, is asked for again.
      */
     private int pageNo = 2;
     private String key = "";
     /**
-     * Incremented by each initData; a response whose captured number no longer matches is ignored.
+     * Incremented by each initData; it identifies the current search. A first-page or load-more
+     * response whose captured number no longer matches is ignored.
      */
     private int requestSeq;
+    /**
+     * True from the start of initData until its accepted response. Load-more waits meanwhile,
+     * because the rows on screen still belong to the previous search.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request for the current search is in flight, so pages are fetched
+     * one after another and appended in order. initData clears it, since a new search makes any
+     * pending load-more stale.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initView() {
@@ -97,10 +113,15 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: after a refresh, the first load-more asks for page 2 and moves
-                // pageNo to 3.
-                currentPage = pageNo++;
+                // Only one page is requested at a time, and none while page one of a new search is
+                // still on its way. pageNo is not advanced here; fillData moves it on once the
+                // page has been appended, so after a refresh the first load-more asks for page 2.
+                if (loadingFirstPage || loadingMore) {
+                    return;
+                }
+                currentPage = pageNo;
                 if (AddSelfUtils.getAddSelf(currentPage, totalPageCount)) {
+                    loadingMore = true;
                     fillData();
                 }
             }
@@ -112,8 +133,12 @@
         LoadingUtils.show(this, "数据加载中，请稍候……");
         // Pre-increment: if two searches start with requestSeq at 4, they capture 5 and 6. When
         // the response for 5 arrives, requestSeq is 6, so that response is discarded before it
-        // touches the list or the refresh animation.
+        // touches the list, the paging state or the refresh animation.
         final int seq = ++requestSeq;
+        // A new search starts: load-more waits for its page one, and any load-more still in
+        // flight belongs to the old search, so its response will fail the same check.
+        loadingFirstPage = true;
+        loadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
         map.put("pageSize", "10");
@@ -124,34 +149,47 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingFirstPage = false;
                 refreshLayout.refreshComplete();
                 CompanyListBean bean = (CompanyListBean) response;
-                // Zero results hide the list but leave the previous rows in company. A non-empty
-                // result replaces them and recomputes totalPageCount.
+                // Page one replaces whatever rows are shown. Zero results hide the list, empty it
+                // and reset totalPageCount, so nothing from the previous search is left behind. A
+                // non-empty result fills it and recomputes totalPageCount.
+                company.clear();
                 if (bean.data.count == 0) {
+                    totalPageCount = 0;
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    company.clear();
                     totalPageCount = PageCountUtils.getCount(bean.data.count);
                     company.addAll(bean.data.list);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Appends page currentPage, which onLoadMore sets just before the call, to the current rows.
+     * The page and the search it belongs to are captured when the request is made. The response
+     * is dropped if a newer search has started since. Otherwise it appends the rows, advances
+     * pageNo past the page and lets the next load-more through.
      */
     private void fillData() {
+        final int seq = requestSeq;
+        final int page = currentPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + currentPage);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         map.put("companyInfo.enterpriseName", key);
         OkgoUtils.getInstance().getData("a/blockchain/blockCompList", map, CompanyListBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
+                pageNo = page + 1;
                 CompanyListBean bean = (CompanyListBean) response;
                 company.addAll(bean.data.list);
                 adapter.notifyDataSetChanged();
@@ -160,7 +198,8 @@
     }
 
     /**
-     * Resets paging and reloads page one with the current key.
+     * Resets paging and reloads page one with the current key. initData also holds load-more back
+     * until that page arrives and drops any load-more still pending for the previous search.
      */
     private void refresh() {
         pageNo = 2;
@@ -190,7 +229,8 @@
 
     private int currentPage;
     /**
-     * The page total from the last non-empty first-page load; it is 0 until such a load arrives.
+     * The page total from the last accepted first-page load. It is 0 until such a load arrives and
+     * after a search with no matches.
      */
     private int totalPageCount;
 
